The "no more data" footer on paged lists appears only after more than 20 items, and that number is fixed for every screen. Screens whose lists are usually short never show it, and some screens may not want it. Each list screen should choose its own threshold, with today's default kept.

When the model reports that no further page exists, onModelDidLoadPage turns off pull-to-load. It then calls showNoMoreData only if the model's item count is above a literal 20. That number sits inside a final-looking piece of shared logic. A subclass that wants a different cut-off would have to re-implement the whole branch in its own onModelDidLoadPage override, and it could not cleanly suppress a footer that super has already shown. Lists that hold only a few items in total, such as drafts or notices, will never show the footer even though the user has scrolled to the real end.

This class already exposes its per-screen choices as overridable protected methods, createAdapter and onListItemClick, and subclasses override them. A protected method that returns the threshold fits that pattern better than a mutable field with a setter. The value is a fixed property of a screen, not state that changes at runtime. The default returns 20, so every existing subclass keeps its current behaviour. That includes one that overrides onModelDidLoadPage and delegates to super.

The comparison stays strictly greater-than, so the meaning of the number is unchanged. I also let a negative value mean "never show the footer", because a screen with nothing to hide would otherwise have to pick an arbitrarily large number. A threshold of 0 shows the footer whenever at least one item is loaded. An empty list (0 > 0 is false) still shows nothing. The comment above the branch names the new hook and the negative case. A test should check the default (15 items show no footer, 25 do), a lowered threshold, and a negative one.

Take a final page with 8 items in total. Today 8 > 20 is false and no footer appears. With a subclass returning 5, 8 > 5 holds and the footer shows. With the default 20 the result is the same as today. If the subclass returns -1, even 25 items produce no footer, where today they would show it. The hasMore branch and the adapter notification are untouched.

@@ -102,6 +102,15 @@
 
   }
 
+  /**
+   * Item count that must be exceeded before the end-of-list footer is shown once the model reports
+   * no more pages. Subclasses with short lists can lower it; a negative value never shows the
+   * footer.
+   */
+  protected int getNoMoreDataThreshold() {
+    return 20;
+  }
+
   @Override
   public final void onModelLoadStarted(Model model) {
     if (!refreshing && !loadingMore) {
@@ -132,9 +141,11 @@
       getListView().setPullLoadEnable(true);
     } else {
       getListView().setPullLoadEnable(false);
-      // The end-of-list footer appears only when there are more than 20 items in total: 15 items
-      // show nothing, 25 show it.
-      if (((PageRequestModel) getModel()).getItems().size() > 20) {
+      // The end-of-list footer appears only when the total item count exceeds
+      // getNoMoreDataThreshold(), 20 by default: 15 items show nothing, 25 show it. A negative
+      // threshold never shows it.
+      int threshold = getNoMoreDataThreshold();
+      if (threshold >= 0 && ((PageRequestModel) getModel()).getItems().size() > threshold) {
         getListView().showNoMoreData();
       }
     }
